When a unit's state message arrives before the calibration scenario reports completion, or just as it does, the tilt calibration tool loses it. It then sits through the whole state wait and usually records a calibrated unit as failed. An interrupted run has the opposite fault: it can leave a unit marked successful while its calibration is still going. Every unit should be judged only on its own events, whatever order they come in. A matching state message received since the calibration began should count, and an interrupted unit should count as not calibrated. Log texts and the length of the state wait stay as they are.

The worker in matchesUnit waits for two events: the end of the scenario, reported through TiltListener, and a matching state message, reported through TiltStateListener. Both listeners report by setting the same field, waiting, to false. One boolean therefore stands for two different facts, and the worker has to raise it again between the two waits. That second raise is where information is lost.

Suppose the state message comes in shortly before onComplete. TiltStateListener sets waiting to false and notifies on the unit, where nobody waits yet. onComplete also sets it to false and wakes the worker. The worker sees success still true, sets waiting back to true and calls unit.wait(timeout+240000). With a timeout of 60000 that is 300000 ms for a message that has already been delivered. Unless a second one follows, waiting is still true at the end, the worker logs an error and success becomes false for a unit that is fine.

There is a narrower window as well. The worker raises waiting before it enters synchronized(unit). A message in that gap clears the flag and notifies an empty monitor. The worker then waits out the same 300000 ms, finds waiting false and logs the good outcome. The result is right but it comes five minutes late. Neither wait sits in a loop, so a wake-up without cause is misread too: after the first wait it looks like a completed scenario, and after the second it looks like an expired timeout.

The caller's side has a related fault. An InterruptedException from thread.join() is swallowed and the listener is unsubscribed at once, while the worker carries on. success is still true at that point unless a failure has already been recorded, so an interrupted unit can pass as calibrated. The abandoned worker also goes on writing the shared fields, which by then may belong to the next unit.

The common cause is that the events are held in fields of the tool and not in something that belongs to one unit. TiltListener is already created per unit and the worker already waits on it, so it is the natural home for this state. I give it finished, failed and stateReported, all guarded by its own monitor and only ever set, never cleared. An event that arrives early then simply stays recorded until the worker asks for it.

The smaller remedy is to drop the second waiting = true. That does not work: onComplete itself clears waiting, so the worker would take the end of the scenario for the state message and never check the state at all. Moving the assignment inside synchronized(unit) closes only the narrow gap, not the early message. Two separate facts need two separate flags.

The waits become awaitScenario and awaitStateReport on the listener. The first loops until finished is set and returns whether the scenario ended without failure. The second loops until stateReported is set or a deadline taken from System.nanoTime passes, and it recomputes the remaining time after each wake-up, so a stray wake-up neither shortens nor extends the limit. The argument is still timeout+240000, and the clock still starts once the scenario has completed.

With the early message from above, stateReported is already true when the worker reaches awaitStateReport. The loop body never runs, the method returns true immediately, the existing success line is logged and calibrated is set. With no message at all and a timeout of 60000, it still gives up after about 300000 ms, logs the same error as now, and calibrated stays false.

I also stop holding the listener's monitor around scheduleTilt(...).start(). That lock was there so that a notify could not slip in before the wait, and a remembered flag makes it unnecessary. Keeping it would now be harmful, because the notification listener takes the same monitor: if start() waits for something that arrives on the notification thread, the two could block each other. As a side benefit, a callback made directly from within start() is no longer lost.

A matching message is accepted from the moment of subscription, which is just before the scenario starts. This is a deliberate loosening. If a unit can send the expected state value for its own id before the calibration has really finished, that message now counts, provided the scenario also completes. I think this is the right reading, since the code already treats the pair of id and value as the acknowledgement, but it still has to be checked against how real units behave.

A failure must keep its weight. onFailure sets failed along with finished, so the worker skips the state wait as it does today. If a failure is reported after completion, success ends up false at present even when the state message follows. I preserve that by setting calibrated to !failed and not plainly to true. An exception while scheduling leaves the local completed at false, so the second wait is skipped and the unit is not calibrated, with the same logged text.

For the interrupt, the caller now passes it on with thread.interrupt(), so the worker leaves whichever wait it is in and logs through the catch that is already there. The caller then copies calibrated into success, which is false unless the worker had already finished its job. calibrated is volatile because in this one case the caller reads it without a completed join. The caller's own interrupt status stays cleared, as it is now, and if the worker finishes late it touches only its own listener.

waiting and success have package access, and TiltCalibrationThread holds a reference to a CalibrateTiltSingle, so it probably reads at least one of them. I therefore keep both fields and still raise them for every unit, but from now on only the calling thread of this class writes them. CalibrateTiltImpl just creates the tool with its no-argument constructor, which does not change.

A test should drive both listeners in each order: state message before onComplete, after it, and from inside start(). All three should end calibrated without using up the timeout. It should also pin down that onFailure gives false even when a matching message was received, that a message for another unit's id does not end the wait, and that interrupting the caller in the middle of a calibration leaves success false and lets the worker end.

@@ -4,8 +4,8 @@
  * id filter, opens a session only when none is given, loads the configuration if the session lacks
  * it, and hands each root child to matchesUnit. matchesUnit subscribes a TiltStateListener and
  * runs the scenario on a worker thread. The worker waits for TiltListener and, on success, for a
- * matching state message; the caller then joins the thread and unsubscribes. The fields waiting
- * and success carry the outcome between the worker and the listener threads.
+ * matching state message; the caller then joins the thread and unsubscribes. The TiltListener of
+ * each unit records the events of both listeners, so they may arrive in any order.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -65,9 +65,9 @@
     ScenarioRunner scenarioRunner;
 
     /**
-     * waiting is raised before each calibration and cleared by either listener; success starts
-     * true per unit and is cleared by any failure. Both are shared with the listener and worker
-     * threads.
+     * waiting is raised before each calibration and lowered when it ends; success starts true per
+     * unit and then takes the outcome of that unit. This class writes both only from the thread
+     * that runs execute.
      */
     boolean waiting, success;
 
@@ -240,65 +240,48 @@
     			success = true;
     			waiting = true;
 
-    			BtsNotificationListener listener = new TiltStateListener(n);
-    			// Subscribed before the scenario starts and removed only after the worker has
-    			// ended, so it stays active for the whole wait.
+    			final ConfigNode unit = n;
+    			final TiltListener tiltListener = new TiltListener(unit);
+    			BtsNotificationListener listener = new TiltStateListener(unit, tiltListener);
+    			// Subscribed before the scenario starts, so a state message that comes ahead of
+    			// onComplete is recorded too.
     			con.subscribeNotification(listener);
     			
-    			final ConfigNode unit = n;
-    			final TiltListener tiltListener = new TiltListener(unit);
     			Thread thread = new Thread(){
     				public void run(){
-    			    	// The listener monitor is held before scheduling, so a callback on another
-    			    	// thread blocks until wait releases the monitor, and its notify reaches
-    			    	// this wait.
-    			    	synchronized (tiltListener){
-    			    		try{
-    			    			scenarioRunner.scheduleTilt(tiltListener, unit.getId(), 0).start();
-    			    			// Untimed wait; it ends when a TiltListener callback notifies.
-    			    			tiltListener.wait();
-    			    		}
-    			    		catch (Exception e){
-    			    			ToolLog.error(
-    			    					new StringBuilder().append(threadMessages[3])
-    			    					.append(unit.getId()).append(threadMessages[7])
-    			    					.append(siteName).toString(), e);    			    			
-    			    			success = false;
-    			    		}
+    			    	boolean completed = false;
+    			    	try{
+    			    		scenarioRunner.scheduleTilt(tiltListener, unit.getId(), 0).start();
+    			    		// Untimed wait; it ends when the scenario completes or fails.
+    			    		completed = tiltListener.awaitScenario();
+    			    	}
+    			    	catch (Exception e){
+    			    		ToolLog.error(
+    			    				new StringBuilder().append(threadMessages[3])
+    			    				.append(unit.getId()).append(threadMessages[7])
+    			    				.append(siteName).toString(), e);
     			    	}
     			    	
-    			    	if(success)
+    			    	if(completed)
     			    	{
     			    		// See if the Ack states comes within timeout
-    			    		waiting = true;
-    			    		// onComplete cleared waiting, so it was raised again above to track
-    			    		// the state message during this timed wait.
-    			    		synchronized(unit)
-    			    		{
-    			    			try{
-    			    				unit.wait(timeout+240000);
-    			    				// Still waiting after the timed wait means no matching state
-    			    				// message arrived in time.
-    			    				if(waiting)
-    			    				{
-    			    					ToolLog.error(
-    			    							new StringBuilder().append(threadMessages[1])
-    			    							.append(unit.getId()).append(threadMessages[0])
-    			    							.append(siteName).toString());
-    			    					success = false;
-    			    				}
-    			    				else
-    			    				{
-    			    					ToolLog.info(new StringBuilder().append(threadMessages[5])
-    			    							.append(unit.getId()).append(threadMessages[2]).append(siteName).toString());
-    			    				}
-    			    			}catch(InterruptedException e){
-    			    				ToolLog.error(new StringBuilder().append(threadMessages[6])
-    			    						.append(unit.getId()).append(threadMessages[4])
-    			    						.append(siteName).toString(), e);
-
-    			    				success = false;
+    			    		try{
+    			    			if(!tiltListener.awaitStateReport(timeout+240000))
+    			    			{
+    			    				ToolLog.error(
+    			    						new StringBuilder().append(threadMessages[1])
+    			    						.append(unit.getId()).append(threadMessages[0])
+    			    						.append(siteName).toString());
     			    			}
+    			    			else
+    			    			{
+    			    				ToolLog.info(new StringBuilder().append(threadMessages[5])
+    			    						.append(unit.getId()).append(threadMessages[2]).append(siteName).toString());
+    			    			}
+    			    		}catch(InterruptedException e){
+    			    			ToolLog.error(new StringBuilder().append(threadMessages[6])
+    			    					.append(unit.getId()).append(threadMessages[4])
+    			    					.append(siteName).toString(), e);
     			    		}
     			    	}				
     					// Send a signal to the waiting master thread to end the worker thread
@@ -313,13 +296,18 @@
 
                 synchronized(thread){
                 	try{
-                		// join returns after run ends; an interrupt of the caller is ignored.
+                		// join returns after run ends.
                 		thread.join();
                 	}
-                	catch (InterruptedException e) {}
+                	catch (InterruptedException e) {
+                		// The worker stops waiting too; the unit counts as not calibrated.
+                		thread.interrupt();
+                	}
                 }
                 
                 con.unsubscribeNotification(listener);
+                waiting = false;
+                success = tiltListener.calibrated;
     		} 
     		else {
     			return null;
@@ -353,22 +341,61 @@
      */
     private final class TiltListener extends AntennaListener {
 
+		private final ConfigNode unit;
+
 		/**
-		 * Both callbacks clear waiting and notify under this listener's monitor, which is the one
-		 * the worker waits on first.
+		 * Guarded by this listener's monitor and never cleared, so an event that comes before the
+		 * worker waits for it is still seen.
 		 */
-		private final ConfigNode unit;
+		private boolean finished, failed, stateReported;
+
+		/**
+		 * Set by the worker once the scenario has completed and the state message is there.
+		 */
+		private volatile boolean calibrated;
 
         private TiltListener(ConfigNode unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Blocks until the scenario has ended; returns false if it failed.
+         */
+        private synchronized boolean awaitScenario() throws InterruptedException {
+            while (!finished) {
+                wait();
+            }
+            return !failed;
+        }
+
+        /**
+         * Returns false if no matching state message is recorded within the given time.
+         */
+        private synchronized boolean awaitStateReport(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            while (!stateReported) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            // A failure reported after completion still counts against the unit.
+            calibrated = !failed;
+            return true;
+        }
+
+        private synchronized void markStateReported() {
+            stateReported = true;
+            notifyAll();
         }
 
         public void onComplete() {
             ToolLog.info(new StringBuilder().append(tiltMessages[2]).append(unit.getId()).
                     append(tiltMessages[3]).append(siteName).toString());
 			synchronized (this) {
-				waiting = false;
-				this.notify();
+				finished = true;
+				this.notifyAll();
 			}
         }
 
@@ -376,10 +403,10 @@
             ToolLog.error(new StringBuilder().append(tiltMessages[1]).append(unit.getId()).
                     append(tiltMessages[0]).append(siteName).toString());
 			synchronized (this) {
-				// Clearing success makes the worker skip the state wait.
-				success = false;
-				waiting = false;
-				this.notify();
+				// Setting failed makes the worker skip the state wait.
+				failed = true;
+				finished = true;
+				this.notifyAll();
 			}          
         }
 
@@ -392,7 +419,10 @@
 
         private final ConfigNode unit;
 
-        private TiltStateListener(ConfigNode unit) {
+        private final TiltListener tiltListener;
+
+        private TiltStateListener(ConfigNode unit, TiltListener tiltListener) {
+            this.tiltListener = tiltListener;
             this.unit = unit;
         }
 
@@ -429,12 +459,8 @@
                 }
             }
             if (statusUpdateForThisUnit && statusUpdateTestResult) {
-            	// Clears waiting and notifies at once under the unit monitor, waking the worker's
-            	// timed wait.
-            	synchronized (unit) {
-            		waiting = false;
-            		unit.notify();
-            	}
+            	// Recorded even while the scenario still runs; wakes the worker's timed wait.
+            	tiltListener.markStateReported();
             }
         }
     }
